A sale's ticket name is optional, but leaving it out and supplying an empty or whitespace-only one are treated as different things today. The blank text travels with the sale params as if it were a real name, and two otherwise identical sales compare as different. A blank ticket name should count as no name at all, however the params are built or copied, so whoever performs the sale only has to handle a real name or its absence. Real names must stay exactly as entered, and existing ways of creating, copying, comparing, destructuring and printing the params must keep working.

TransactionSaleParams is a data class whose ticketName is a `String?` defaulting to null and documented as an optional name for the ticket. So null is the way to say there is no name. Nothing in the class enforces that, though: the constructor stores whatever string it receives. An empty string or a run of spaces is kept as a name, and the params end up with two representations of the same fact, only one of which the type and its default suggest.

That matters because performSale takes these params whole. An implementation that checks ticketName for null would probably treat blank text as a name and attach it to the sale, though what the current implementation does with it still has to be checked. A name typed by an operator and then cleared is a likely source of such a value. I would rather settle this in the params, where the meaning of optional is defined, than rely on each caller and each implementation to repeat the same check.

A data class cannot transform a primary constructor property on the way in, so the obvious one-line fix is not available. An init block with a require would turn a harmless blank into an exception during a payment, which is worse than the problem. A private constructor with a factory on the companion would leave the generated copy able to reintroduce a blank name, and it would take away the real public constructor. A second, cleaned-up property beside ticketName would only help code that knows to read it.

So I make it an ordinary class whose constructor takes ticketName as a plain parameter, and declare a property of the same name initialised with `ticketName?.takeIf { it.isNotBlank() }`. The parameter order, names and default stay as they are, so the construction in the sale use case compiles with either positional or named arguments, and the repository implementation still reads a nullable ticketName. The type of the property does not change either.

Dropping the data modifier also drops the members it generates, and other code may depend on them, so I write them out: the three component functions, copy, equals, hashCode and toString. copy goes through the public constructor, which means it applies the same rule with no extra code. equals compares the same three properties, hashCode combines them in the usual 31-based way with 0 for a null name, and toString prints the class name followed by the three named values. The cost is that a property added later has to be added to these members by hand. I accept that for a class with three fields.

Take a ticketName of three spaces. Under the present lines the property reads back as those three spaces, and the params are not equal to ones built with the same payment and cart but no name. Under the new lines the property is null and the two are equal, with the same hash code. With "Table 4" the property is "Table 4" before and after. I do not trim, so " Table 4 " keeps its outer spaces: changing the text of a real name is a separate decision.

The comments have to follow the behaviour. The class description should say that a blank name is treated as missing, the ticketName parameter should say what it becomes, and the performSale documentation should tell implementers that null is the only form of a missing name they will receive. The performSale signature itself needs no change.

A test should pin down that null, an omitted argument, "" and "   " all give a null ticketName, and that " Table 4 " comes back untouched. It should also copy named params with a blank name and expect null, and copy them with no arguments and expect an equal object. Finally, it should check that destructuring yields payment, cart and name in that order, and that params differing only in a real name remain unequal.

@@ -47,6 +47,7 @@
      * @param transactionId a random id to relate requests and responses in combination with the callback functions.
      * If the request can't be performed through the pinpad, this id can be high jacked to complete a card input flow.
      * @param params all payment related params. See [TransactionSaleParams].
+     * A sale without a ticket name always carries a null [TransactionSaleParams.ticketName], never a blank one.
      * @return a [Try] result containing the [TransactionSaleResult]. If all is well the status param contains a
      * success status.
      */
@@ -57,15 +58,50 @@
 
     /**
      * Helper class that groups all payment data.
+     * A blank ticket name means the same as no ticket name. This is not a data class because the name has to be
+     * normalized on every way in, [copy] included.
      *
      * @param paymentData the payment method.
      * @param cartData the checked out content.
-     * @param ticketName an optional name for the ticket.
+     * @param ticketName an optional name for the ticket. Empty or whitespace-only names are stored as null.
      */
-    data class TransactionSaleParams(
+    class TransactionSaleParams(
         val paymentData: PaymentMethodData,
         val cartData: CartData,
-        val ticketName: String? = null
-    )
+        ticketName: String? = null
+    ) {
+
+        val ticketName: String? = ticketName?.takeIf { it.isNotBlank() }
+
+        operator fun component1(): PaymentMethodData = paymentData
+
+        operator fun component2(): CartData = cartData
+
+        operator fun component3(): String? = ticketName
+
+        fun copy(
+            paymentData: PaymentMethodData = this.paymentData,
+            cartData: CartData = this.cartData,
+            ticketName: String? = this.ticketName
+        ): TransactionSaleParams = TransactionSaleParams(paymentData, cartData, ticketName)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is TransactionSaleParams) return false
+            return paymentData == other.paymentData &&
+                    cartData == other.cartData &&
+                    ticketName == other.ticketName
+        }
+
+        override fun hashCode(): Int {
+            var result = paymentData.hashCode()
+            result = 31 * result + cartData.hashCode()
+            result = 31 * result + (ticketName?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String =
+            "TransactionSaleParams(paymentData=$paymentData, cartData=$cartData, ticketName=$ticketName)"
+    }
 
 }
